Clearing several photos from the delete preview is tedious. Each press of 删除 closes the screen, so the user has to reopen it from the calling screen for every further photo. Let a caller ask, through a boolean extra named `stay_after_delete`, for the preview to stay open after a deletion, show the photos that are left with a correct title, and close once the last one is deleted. Each deletion must still be announced with the right index, and already deleted photos must not return when the activity is recreated. Without the extra, nothing changes.

Today the 删除 handler reads the pager's current item, puts it into an "action.delete" intent as delete_position, sends that through LocalBroadcastManager and calls finish() unconditionally. The screen never alters its own list. For one photo that is fine. For three it means three rounds of opening the preview, finding the photo and pressing the button, and the cause is simply that finish() is the only thing that can follow the broadcast.

CitizenFeedbackActivity and PublishTalkActivity both start this screen with an explicit Intent. Their handling of "action.delete" probably removes one entry at delete_position, but whether each is ready for several broadcasts in a row still has to be checked. So I make staying open an opt-in through a boolean extra with a default of false. A caller that says nothing gets one broadcast and a closed screen, as before.

The alternative is to collect the deletions and send one broadcast with all indexes on leaving. That would need a new message format and new code in every receiver. Sending the existing "action.delete" once per press keeps the contract: one index, one removal. LocalBroadcastManager delivers in the order of sending, so a receiver that removes one entry per message keeps its list in step with the one here.

For that to hold, the index must count in the remaining photos and not in the list first passed in. The preview therefore has to drop the photo from photos itself right after broadcasting. Take five photos with the third on screen. Now the press sends delete_position 2 and the screen closes. With the extra set it still sends 2, then the list has four entries, the former fourth photo sits at index 2, and the title goes from "3/5" to "3/4". A second press sends 2 again, which is the right index for a receiver that has already applied the first one.

The pager also has to be told. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged() the deleted picture would stay on screen under an index that now belongs to its neighbour. Returning POSITION_NONE makes the pager rebuild the few pages it holds. I considered finding each page's new index through a path stored as the view's tag, but Glide uses the tag of the view it loads into, and the same path could appear twice in the list. Rebuilding a handful of pages is cheap. The method only matters after a notification, which the default mode never sends.

The title needs a direct call. When the fifth of five photos goes, the pager falls back to index 3 and its listener reports the change. When the third goes, the current index stays 2 and no page selection is reported, so the total would remain stale. Calling showTitle with the pager's current item after the notification covers both; in the first case it just sets "4/4" a second time.

The end of the list decides when to close. With one photo left, the press sends index 0 and finishes, because an empty pager is of no use to anybody. I test for a size of at most one, before removing anything, so that an empty list, which the code already tolerates by substituting one for a missing extra, also takes the old path: broadcast 0 and close. Calling remove(0) on it would throw.

Recreation is the less obvious part. The intent keeps the list as it was first passed in, so after a rotation or a process death a screen that had already deleted two photos would show them again and broadcast indexes that no longer match the receiver. In the new mode I save the remaining photos and the current index in onSaveInstanceState and prefer them in onCreate. I do this only when the extra is set, so in the default mode a recreated screen still takes its list and start position from the intent.

I also copy the incoming list instead of keeping the reference from the intent's extras. Otherwise removals would alter the list the intent holds, and a recreated activity might find either the shortened or the full list there, depending on whether the process survived. With a copy the intent always describes the start, and the saved state always describes the present.

Tests should pin down both modes. Without the extra, one press gives one broadcast with the current index and a finishing activity. With it, pressing on index 2 of five should give index 2, an activity that is still open and the title "3/4"; pressing on index 4 should end on "4/4"; and a single photo should send 0 and finish. A recreation after one deletion should come back with four photos at the same index. The comments that say the button leaves the list untouched, and that the index refers to the list as passed in, have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of local image paths in a ViewPager that is the entire content view, with
  * one Glide-loaded EasePhotoView per page. The title shows "position/total" for the initial page
- * and after each page change. The 删除 button does not touch the list itself: it broadcasts
- * "action.delete" with the current page index and closes, leaving the removal to whoever receives
- * that broadcast.
+ * and after each page change. The 删除 button broadcasts "action.delete" with the current page
+ * index and closes, leaving the removal to whoever receives that broadcast. With the extra
+ * "stay_after_delete" set to true the screen stays open instead: it also drops the photo from its
+ * own copy of the list, shows the photos that are left, and closes with the last one.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -25,20 +26,29 @@
 
 /**
  * Pages through the chosen photos (extras photos, current_position); 删除 broadcasts "action.delete" with
- * delete_position and closes.
+ * delete_position and closes, or, with the extra stay_after_delete, goes on with the remaining photos.
  */
 public class PreviewDeleteImageActivity extends BaseActivity {
     private ViewPager viewPager;
     private ArrayList<String> photos;
+    private boolean stayAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = new ViewPager(this);
         setContentView(viewPager);
-        photos = getIntent().getStringArrayListExtra("photos");
-        // A missing extra becomes an empty list, giving zero pages and the title "1/0".
-        if (photos == null) photos = new ArrayList<>();
+        stayAfterDelete = getIntent().getBooleanExtra("stay_after_delete", false);
+        // The intent always carries the list as first passed in, so after a recreation the photos
+        // that are left come from the saved state.
+        boolean restored = stayAfterDelete && savedInstanceState != null;
+        ArrayList<String> source = restored
+                ? savedInstanceState.getStringArrayList("photos")
+                : getIntent().getStringArrayListExtra("photos");
+        // A copy, so that deleting here does not alter the list held by the intent. A missing
+        // extra becomes an empty list, giving zero pages and the title "1/0".
+        photos = new ArrayList<>();
+        if (source != null) photos.addAll(source);
         setFuncBtn(true, "删除");
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,6 +61,12 @@
                 // instantiateItem returns the page view itself as the key, so identity is the
                 // right test.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after a deletion: every page is rebuilt, since the indexes shift.
+                return POSITION_NONE;
             }
 
             @Override
@@ -75,7 +91,9 @@
                 showTitle(position);
             }
         });
-        int current = getIntent().getIntExtra("current_position", 0);
+        int current = restored
+                ? savedInstanceState.getInt("current_position")
+                : getIntent().getIntExtra("current_position", 0);
         // The title is set directly as well, because the listener may not fire when the chosen
         // item is the one already shown, such as 0.
         viewPager.setCurrentItem(current);
@@ -90,10 +108,27 @@
     @Override
     protected void onFuncBtnClick() {
         Intent intent = new Intent("action.delete");
-        // The page index equals the index in the "photos" list as it was passed in, since pages
-        // map one to one onto it.
-        intent.putExtra("delete_position", viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        // Pages map one to one onto "photos", so this is the index in the list as it was passed
+        // in, less the photos already deleted and broadcast from this screen.
+        intent.putExtra("delete_position", position);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        if (!stayAfterDelete || photos.size() <= 1) {
+            finish();
+            return;
+        }
+        photos.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The listener does not fire when the next photo moves up to the same index.
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stayAfterDelete) {
+            outState.putStringArrayList("photos", photos);
+            outState.putInt("current_position", viewPager.getCurrentItem());
+        }
     }
 }
